Text-size selection depends on how the phone is held. The width test for low-density screens and the tall-screen test both read widthPixels and heightPixels as the display currently reports them. A 720x1280 phone rotated to landscape therefore gets the wide tables. A 1080x2340 phone in landscape is never treated as tall. Text sizes jump when the device rotates.

Callers should be able to ask for a choice that stays the same for a device in any orientation. Existing callers keep today's behaviour unless they opt in.

The size tables are chosen from three properties of the display: densityDpi, widthPixels, and the height-to-width ratio checked by isTallScreen. Density does not change when the device rotates, but the other two do. In the low range, where density is at most 320, the code compares metrics.widthPixels against 1080 to pick between the narrow and wide tables. In the 480 band and in the final else band, it asks isTallScreen, which divides heightPixels by widthPixels and compares the result against 1.8. Both readings use the sides in their current orientation.

That is the cause of the inconsistency. Take a 720x1280 screen at 320 dpi. In portrait widthPixels is 720, so it gets the narrow tables. In landscape widthPixels is 1280, which passes the 1080 test, so the same phone switches to the wide tables and its text grows. The tall check has the opposite problem. A 1080x2340 screen gives about 2.17 in portrait and counts as tall. In landscape the ratio is 1080 over 2340, roughly 0.46, so at 480 dpi it falls back to the dpi480 tables. At a density such as 500 or 640 it falls back to the xhigh tables. A screen in landscape can never count as tall, whatever its shape.

Some callers may rely on this orientation-dependent behaviour. The call site in ItemPlaybackController uses the two-argument pickSizesForDisplay and the one-argument isTallScreen, and I don't know whether its layout is tuned for landscape. So I don't want to change what those forms return. Instead I add an opt-in flag, ignoreOrientation, to both methods as a new three-argument and two-argument form. The existing signatures delegate with false and return exactly what they return today.

I considered another approach: compute a single "portrait" DisplayMetrics copy and feed it to the unchanged logic. It avoids touching the band code, but it means building or mutating a DisplayMetrics object, which is awkward. It also hides a decision inside a copied object instead of expressing it at the two comparisons that actually depend on orientation. Passing the flag through is smaller and easier to read. The only places that change are the low-range width comparison and the two isTallScreen calls inside pickSizesForDisplay.

With the flag set, the low-range check uses Math.min(widthPixels, heightPixels) as the width. The tall check takes the smaller side as width and the larger side as height. The 720x1280 example then gives 720 in both orientations and always gets the narrow tables. The 1080x2340 example gives 2340 over 1080 in both orientations and counts as tall. Without the flag, both examples behave exactly as they do now.

The branch for exactly 560 dpi returns the tall xhigh tables without calling isTallScreen, so the flag has no effect there. The javadoc statement about 560 stays true. The midDpi and highDpi bands never look at width or height, so they are unaffected either way.

For the zero-width guard, the existing check returns false when width is 0. With the flag, the width becomes the smaller of the two sides, so a zero height now also returns false instead of producing a ratio of zero. That is still false, and there is still no division by zero. A square screen gives a ratio of exactly 1.0 either way, so it is not tall. Negative dimensions are not something DisplayMetrics reports, so I don't guard against them.

Several comments need updating. The class header should say that the default forms read the sides as reported and that an orientation-independent variant exists. The pickSizesForDisplay javadoc should say its two-argument form reads the current orientation. The inline comment about 720 and 1080 pixel widths should mention that the shorter side counts when the flag is set. The isTallScreen javadoc currently gives only portrait examples. It should say that the one-argument form never treats a landscape screen as tall, and the new form needs its own short description. I keep the returned arrays as the shared static tables, so the warning against writing into them still applies to the new form.

Tests should pin down both behaviours for the same metrics. For 720x1280 at 320 dpi, the two-argument call returns lowDpiNarrowPlainSizes; rotated to 1280x720 it returns the wide plain table, while the flagged call returns the narrow table in both orientations. For 2340x1080 at 480 dpi, the default tall check is false and the flagged one is true, so the flagged pickSizesForDisplay returns the tall 480 tables. Also check that a width or height of 0 gives false with the flag, and that 560 dpi returns the tall xhigh tables regardless of the flag.

@@ -4,6 +4,9 @@
  * ascending order and consults isTallScreen in the 480 band and above. The caller converts the
  * chosen values to pixels. Every table is sorted ascending, which the binary search over the
  * converted sizes depends on.
+ * By default both checks read widthPixels and heightPixels as reported, so the same device can
+ * get different tables after rotation. Callers that want one choice per device can ask for the
+ * orientation-independent variant, which measures the shorter and longer sides instead.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -33,15 +36,28 @@
      * Bands are checked in order, so a 400 dpi screen lands in the 420 band and a 440 dpi screen
      * in the 440 band. Exactly 560 dpi always uses the tall tables, while 500 or 640 dpi depend on
      * isTallScreen. The returned array is the shared static table itself, so callers must not
-     * write into it.
+     * write into it. This form reads the display as it is currently oriented.
      */
     static float[] pickSizesForDisplay(@NonNull DisplayMetrics metrics, boolean isBold) {
+        return pickSizesForDisplay(metrics, isBold, false);
+    }
+
+    /**
+     * Same as pickSizesForDisplay(metrics, isBold), but with ignoreOrientation set the low-range
+     * width check uses the shorter side and the tall check uses the longer over the shorter side,
+     * so a rotated screen gets the same table as in portrait.
+     */
+    static float[] pickSizesForDisplay(@NonNull DisplayMetrics metrics, boolean isBold,
+                                       boolean ignoreOrientation) {
         int density = metrics.densityDpi;
         if (density <= 320) {// Low range
 
             // Width is in pixels: a 720-pixel-wide screen at 320 dpi gets the narrow tables, and a
-            // 1080-pixel one gets the wide tables.
-            if (metrics.widthPixels >= 1080) {
+            // 1080-pixel one gets the wide tables. With ignoreOrientation the shorter side counts
+            // as the width, so a 720x1280 screen stays narrow when rotated.
+            int width = ignoreOrientation
+                    ? Math.min(metrics.widthPixels, metrics.heightPixels) : metrics.widthPixels;
+            if (width >= 1080) {
                 // wide layout
                 return isBold ? lowDpiWideBoldSizes : lowDpiWidePlainSizes;
             } else {
@@ -53,7 +69,7 @@
         } else if (density <= 440) {
             return isBold ? highDpiBoldSizes : highDpiPlainSizes;
         } else if (density <= 480) {
-            if (isTallScreen(metrics)) {
+            if (isTallScreen(metrics, ignoreOrientation)) {
                 return isBold ? tallDpi480BoldSizes : tallDpi480PlainSizes;
             } else {
                 return isBold ? dpi480BoldSizes : dpi480PlainSizes;
@@ -61,7 +77,7 @@
         } else if (density == 560) {
             return isBold ? tallXhighBoldSizes : tallXhighPlainSizes;
         } else {
-            if (isTallScreen(metrics)) {
+            if (isTallScreen(metrics, ignoreOrientation)) {
                 return isBold ? tallXhighBoldSizes : tallXhighPlainSizes;
             } else {
                 return isBold ? xhighBoldSizes : xhighPlainSizes;
@@ -75,11 +91,24 @@
     /**
      * A screen counts as tall when height over width is above 1.8. For example, 1080x2340 gives
      * about 2.17 and counts, while 1080x1920 gives about 1.78 and does not. A zero width returns
-     * false instead of dividing by zero.
+     * false instead of dividing by zero. This form uses the sides as currently oriented, so a
+     * landscape screen never counts as tall.
      */
     static boolean isTallScreen(@NonNull DisplayMetrics metrics) {
+        return isTallScreen(metrics, false);
+    }
+
+    /**
+     * With ignoreOrientation the ratio is the longer side over the shorter side, so 2340x1080 in
+     * landscape counts as tall just as 1080x2340 does. A zero side still returns false.
+     */
+    static boolean isTallScreen(@NonNull DisplayMetrics metrics, boolean ignoreOrientation) {
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        if (ignoreOrientation) {
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
         // guard against a zero width
         return (width != 0 ? (height * 1.0f / (float) width > (float) 1.8) : false);
     }
